While the websocket is reconnecting, the About screen offers its message and cancel action only in a snackbar that disappears after a while. If an attempt lasts longer than that, the user can no longer see what is happening or call it off from here.

The reconnecting message and cancel action should stay on screen for as long as reconnecting lasts, with a sign that work is under way, and go away only when it ends. They must not cover the page text. One attempt should accept cancel only once, and the wording should stay as it is.

The About screen reacts to the websocket status in a LaunchedEffect keyed on websocketState. When the status is Reconnecting it calls showSnackbar with a message built from retriesRemaining, a cancel label and SnackbarDuration.Long, then waits for the result. ActionPerformed sends AboutScreenEvent.OnDisconnect, Dismissed does nothing, and every other status falls into an empty else branch.

The trouble is that the lifetime of the message belongs to a timer and not to the status. Long is still a finite duration, so the snackbar ends by itself with Dismissed even though nothing about the connection has changed. The effect has then finished, and it runs again only when websocketState takes a new value. Between those two moments the screen says nothing about reconnecting and offers no way to stop it.

Take a status of Reconnecting with 3 retries remaining that holds for longer than the snackbar does. Today the count becomes "3", errorStringMessages picks the resource, the snackbar appears, times out, and the Dismissed branch is empty. From then on the user looks at a plain About page while the attempt for 3 is still going. With the new code the same status composes a bar carrying the same message, and that bar remains until the flow emits something that is not Reconnecting.

The smallest remedy is to swap Long for SnackbarDuration.Indefinite. That would keep the action reachable, but it leaves the other awkward parts alone. Going from 3 to 2 changes the key, which cancels the waiting coroutine and its snackbar and starts another, so one continuous process looks like a series of separate notices. The snackbar also floats over the scrolling column, and an indefinite one would sit over the end of the page text the whole time.

What I want to show is a state, not an event, and Compose already has a direct way to say that: if the status is Reconnecting, the element is in the composition, otherwise it is not. So I drop the effect, the host state and the snackbar host, and describe a bar as a function of the current status. No coroutine has to be kept in step with the flow any more, and there is no result value to interpret.

The bottomBar slot of Scaffold is the natural home for it. It keeps the message at the bottom, where the snackbar puts it today, and Scaffold accounts for the height of that bar in the innerPadding it hands to the content. The column already applies innerPadding, so it ends above the bar and the last lines of text can still be scrolled into view. When the status is anything else the slot emits nothing and takes no space.

A bottom bar has to deal with the system navigation area itself, which the snackbar host did not ask of this screen. I pad the row with WindowInsets.navigationBars, and I put that padding inside the Surface so the background still runs to the edge of the display while the text and button stay clear of the system controls. Placing the padding on the Surface itself would leave an uncoloured strip underneath.

The message keeps going through errorStringMessages(state.retriesRemaining.toString()), so 3 still becomes "3" and leads to the same resource. The only difference is how the resource is read: getString is the suspending form and fits a coroutine, while stringResource is the composable form and accepts the same kind of resource. With that, getString has no remaining use here. The cancel label stays TEXT_CANCEL.

The smart cast needs the same care as before. websocketState is a delegated property and cannot be smart-cast, so I copy it into a local val inside the slot and test that. Reading it there also has a small benefit: the status is read where the bar is composed, so a new count concerns the bar and not the body of AboutScreen.

Cancel needs some thought because the bar does not vanish on tap as the snackbar does. Once pressed, it remains until the component moves the flow to another status, and an impatient user could tap several times and send OnDisconnect each time. I keep a cancelRequested flag that disables the button after the first tap. The flag is remembered with the status as its key, so if a disconnect does not take effect and the count goes from 3 to 2, the button works again. That matches today's behaviour, where a new count brings back a fresh snackbar with its action. The flag is also forgotten when the bar leaves the composition, so a later reconnect starts clean.

Colour is the part I could easily get wrong. I use inverseSurface with inverseOnSurface and inversePrimary so the bar reads like the snackbar it replaces. The default disabled colour of a text button is derived from onSurface, which would nearly disappear against inverseSurface, so I set disabledContentColor explicitly from inverseOnSurface at reduced alpha. A small CircularProgressIndicator in front of the message shows that an attempt is running; it has no fixed end, so the indeterminate form is the honest one.

The snackbar host also does something for screen readers that a plain row would lose: it announces its content when it appears. I mark the message text as a polite live region so that the arrival of the bar, and each new count that changes the text, is announced without interrupting other speech. The text takes the remaining width through weight, so a long translation wraps instead of pushing the cancel button off the row.

One consequence is deliberate. The Dismissed branch has no successor, because there is no longer any way to put the message away while the status holds, short of cancelling. I think that is right for this state: hiding it would bring back the very gap I am closing, and since the content is laid out above the bar, nothing is lost by leaving it there. The back button in the top bar still sends OnBack as before.

A test should drive the screen with a controllable status flow. It should hold Reconnecting with 3 remaining, advance the clock well past any snackbar duration and check that the message and cancel action are still displayed. It should tap cancel twice and expect exactly one OnDisconnect, then emit 2 remaining and check that the button is enabled again. Finally it should emit a status other than Reconnecting and check that the bar is gone, with no event sent on its account.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable About page with a logo, the app version and a license text, plus a top bar
  * whose back button sends a back event to the component. It also watches the component's websocket
- * status flow and, while the status is Reconnecting, shows a long snackbar with the remaining
- * retry count and a cancel action. Choosing cancel sends a disconnect event. Data moves one way:
+ * status flow and, for as long as the status is Reconnecting, shows a bottom bar with a message for
+ * the remaining retry count and a cancel action. The bar leaves only when the status changes.
+ * Choosing cancel sends a disconnect event. Data moves one way:
  * the UI only reads the state flow, and every user action goes back through component.onEvent.
  */
 package com.renvitor.android.melratia.ui.screens
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -22,23 +27,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +64,6 @@
 import melratia.composeapp.generated.resources.TEXT_CANCEL
 import melratia.composeapp.generated.resources.TEXT_VERSION
 
-import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -65,49 +73,12 @@
  */
 @Composable
 fun AboutScreen(component: DefaultAboutScreenComponent) {
-    // collectAsState recomposes on each new status, and the same value keys the LaunchedEffect
-    // below, so a new status restarts that effect and cancels the earlier coroutine, along with
-    // any snackbar it was still waiting on.
+    // collectAsState turns the status flow into Compose state, so the bottom bar below follows
+    // each new status without a coroutine of its own.
     val websocketState by component.websocketStateFlow.collectAsState()
-    // remember keeps one host state across recompositions, so the effect and the SnackbarHost
-    // inside the Scaffold share the same snackbar queue.
-    val snackBarHostState = remember { SnackbarHostState() }
-
-    //Manage reconnecting snackbar
-    LaunchedEffect(websocketState) {
-        // Binding to a local val lets the smart cast to Reconnecting reach state.retriesRemaining,
-        // since a delegated property like websocketState cannot be smart-cast.
-        when (val state = websocketState) {
-            is WebsocketStatus.Reconnecting -> {
-                // showSnackbar suspends until the snackbar times out, is dismissed or has its
-                // action pressed. The retry count is turned into text first; for example, 3
-                // becomes "3" and is passed to errorStringMessages, and getString resolves the
-                // resource it returns.
-                val snackBarResult = snackBarHostState.showSnackbar(
-                    message = getString(errorStringMessages(state.retriesRemaining.toString())),
-                    actionLabel = getString(Res.string.TEXT_CANCEL),
-                    duration = SnackbarDuration.Long
-                )
-
-                // The two SnackbarResult values make this when exhaustive, so both outcomes are
-                // spelled out.
-                when (snackBarResult) {
-                    SnackbarResult.ActionPerformed -> {
-                        // Only an explicit tap on the cancel action sends OnDisconnect.
-                        component.onEvent(AboutScreenEvent.OnDisconnect)
-                    }
-
-                    // A timeout or swipe gives Dismissed, and no event is sent.
-                    SnackbarResult.Dismissed -> {}
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    // The Scaffold hosts the top bar and the snackbar host, and passes innerPadding to its content
-    // so the column starts below the bar.
+
+    // The Scaffold hosts the top bar and the reconnecting bar, and passes innerPadding to its
+    // content so the column starts below the one and ends above the other.
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
@@ -132,8 +103,18 @@
                 }
             )
         },
-        snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState)
+        bottomBar = {
+            // Binding to a local val lets the smart cast to Reconnecting work, since a delegated
+            // property like websocketState cannot be smart-cast.
+            val state = websocketState
+            if (state is WebsocketStatus.Reconnecting) {
+                ReconnectingBar(
+                    state = state,
+                    onCancel = {
+                        component.onEvent(AboutScreenEvent.OnDisconnect)
+                    }
+                )
+            }
         }
     ) { innerPadding ->
         Column(
@@ -184,3 +165,57 @@
         }
     }
 }
+
+/**
+ * Bar that tells the user the websocket is reconnecting and lets them call it off.
+ *
+ * @param state Current reconnecting status, whose retry count selects the message.
+ * @param onCancel Called at most once per status, when the user taps cancel.
+ */
+@Composable
+private fun ReconnectingBar(state: WebsocketStatus.Reconnecting, onCancel: () -> Unit) {
+    // Keyed on the status, so a further retry makes the cancel action available again.
+    var cancelRequested by remember(state) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+        Row(
+            // The inset padding sits inside the Surface, so its colour reaches the screen edge.
+            modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.inversePrimary,
+                strokeWidth = 2.dp
+            )
+
+            // The polite live region makes screen readers announce the bar and each new message.
+            Text(
+                modifier = Modifier.weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(errorStringMessages(state.retriesRemaining.toString())),
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            TextButton(
+                onClick = {
+                    cancelRequested = true
+                    onCancel()
+                },
+                enabled = !cancelRequested,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.inversePrimary,
+                    disabledContentColor = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(text = stringResource(Res.string.TEXT_CANCEL))
+            }
+        }
+    }
+}
